The SLG introduction step acts again on every TOUCH_UP once it has been armed. The flag that arms it is only cleared by setStepInfo, so extra taps keep moving the parent sequence to the mapped child, keep calling showHintOnce, and record the SLGIntroduce analytics step again each time. That inflates the tutorial analytics and can push the sequence around more than once.

The step should act on the first armed TOUCH_UP of each entry and ignore later ones. It should be able to act again only when it is entered anew.

Today advanceOnTouch checks only `triggered`. When it is set, the method does three things. It asks for the child mapped to the event and, if there is one, calls `parentStep.setStepIndex(child.getTargetIndex())`. It fetches the battle screen and calls `showHintOnce`. It calls `trackTutorialStep` with `SLGIntroduce`. The comment above the method already admits the weakness: only setStepInfo clears `triggered`, so every later TOUCH_UP repeats all three calls. handleTrigger routes every TOUCH_UP that the base class does not consume straight into advanceOnTouch, so nothing else stops the repeats.

The cause is that `triggered` serves two purposes. It says the step has been armed by a TOUCH_DOWN after the animations, and it is also the only thing that decides whether a TOUCH_UP acts. Nothing records that the step has already acted. The step probably keeps receiving touches after its first advance. On exit, finishIntro adds it to the button panel with a fade-out action, so it most likely stays live for a while. A player who taps quickly would then produce several tracking events and several jumps.

One fix the code suggests is to clear `triggered` inside advanceOnTouch after acting. I don't want that. `triggered` belongs to TutorialStep and is probably read by triggerIfIdle and other steps. Its documented contract is that setStepInfo clears it. Clearing it here would only require a fresh TOUCH_DOWN before the next TOUCH_UP, so a tap-tap would still repeat everything. A second, private flag owned by this step is narrower. It leaves the base class's meaning of `triggered` alone and states exactly what is wanted: act once per entry.

So I add a private boolean `advanced`. advanceOnTouch returns early when `triggered` is false or `advanced` is true. Otherwise it sets `advanced` before doing any of its work. Setting it first matters. `setStepIndex` may well run enter and exit hooks synchronously, and a re-entrant TOUCH_UP arriving during that call must already see the step as spent. onEnter clears the flag right after `super.onEnter()`. If the parent sequence ever returns to this step, it behaves as on its first visit. The early return also turns the old nested `if (triggered)` into a flat guard without changing what happens in the armed, first-time case.

I keep the case where no child is mapped to TOUCH_UP as it is. The hint and the tracking still run in that case, now only once. Whether that case should report SLGIntroduce at all is a separate question, and this task is only about repeats. The method comment needs rewriting. Its claim that every later TOUCH_UP repeats the calls becomes false. It should say that the step acts at most once per entry and that the no-child behaviour remains.

For an example, take a step that has been entered, has finished animating, and has been armed by a TOUCH_DOWN, with a child whose target index is, say, 7. Under the present lines, the first TOUCH_UP calls `setStepIndex(7)`, `showHintOnce()`, and `trackTutorialStep(SLGIntroduce)`. A second TOUCH_UP a moment later calls all three again, so the analytics see two SLGIntroduce steps. Under the new lines, the first TOUCH_UP does the same three calls and sets `advanced`. The second returns immediately, and only one SLGIntroduce is recorded. A TOUCH_UP before arming does nothing in both versions, because `triggered` is still false.

Other edge cases: onEnter is the only place that clears `advanced`, and onExit and finishIntro are untouched, so the fade-out and panel hand-off behave as before. The class-level comment still holds, since it already describes the first TOUCH_UP after arming as the one that moves the sequence. The constructor used by BattleTutorial is unchanged. The new field starts as false, so a freshly built step behaves as before even if onEnter were somehow skipped.

A test should arm the step, send two TOUCH_UP events, and check that `setStepIndex` and `trackTutorialStep` each happen exactly once. It should then call onEnter again, re-arm the step, send one TOUCH_UP, and check for a second single advance. A third case with no child mapped should check that the hint and tracking run once and that no jump is attempted.

@@ -38,6 +38,11 @@
 	private ActorGroup dialogGroup;
 	private SpriteActor villagerImage;
 	private LabelActor dialogLabel;
+	/**
+	 * Set once an armed TOUCH_UP has been acted on during the current entry; cleared again in
+	 * onEnter so a later visit to this step can advance once more.
+	 */
+	private boolean advanced;
 
 	public SlgIntroStep(GameContext game, GameResources scene, Task stepInfo) {
 		super(game, scene, stepInfo);
@@ -112,27 +117,32 @@
 	}
 
 	/**
-	 * Acts only once triggered is set. Only setStepInfo clears that flag, so every later TOUCH_UP
-	 * repeats the jump, hint and tracking calls. The hint and tracking also run when no child is
-	 * mapped to TOUCH_UP.
+	 * Acts only once triggered is set, and at most once per entry: the first armed TOUCH_UP does
+	 * the jump, hint and tracking calls, and later TOUCH_UP events are ignored until onEnter runs
+	 * again. The hint and tracking also run when no child is mapped to TOUCH_UP.
 	 */
 	public void advanceOnTouch(GameEvent event) {
-		if (triggered) {
-			TutorialStep child = getChild(event);
-			if (child != null) {
-				parentStep.setStepIndex(child.getTargetIndex());
-			}
-			BattleScreen screen = game.getScreenManager().getBattleScreen();
-			if (screen != null) {
-				screen.showHintOnce();
-			}
-			EventTracker.getInstance().trackTutorialStep(com.zenvonia.clashofclans.analytics.TutorialStep.SLGIntroduce);
-		}
+		if (!triggered || advanced) {
+			return;
+		}
+		// Mark the step as spent before jumping, so a TOUCH_UP arriving while the parent
+		// sequence switches steps cannot repeat the calls below.
+		advanced = true;
+		TutorialStep child = getChild(event);
+		if (child != null) {
+			parentStep.setStepIndex(child.getTargetIndex());
+		}
+		BattleScreen screen = game.getScreenManager().getBattleScreen();
+		if (screen != null) {
+			screen.showHintOnce();
+		}
+		EventTracker.getInstance().trackTutorialStep(com.zenvonia.clashofclans.analytics.TutorialStep.SLGIntroduce);
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		advanced = false;
 		startBackgroundFade();
 		animateVillager();
 		animateDialog();
